The media player list always shows every entry the model supplies, one row per index, so in a long list the user has to scroll to find a title. Let the hosting screen narrow the list by calling setSearchText on the adapter. Only entries whose shown text contains the search text should remain, ignoring case and accents, and a null or blank text should bring every entry back. The model is live, so results must follow it whenever the list is refreshed. While a search is set, each row's id should give the entry's index in the model. Without a search, nothing changes.

The adapter today is a straight window onto the model. The count is whatever the model's getSize returns, getItem passes the position on untouched, getItemId returns the position itself, and getView fetches its entry with the same number. Row and model index are one and the same, so there is no point at which an entry can be left out. That suits a short list and becomes a nuisance once the media folder grows.

The hosting code could narrow its own model, but that puts the burden in the wrong place. The model describes what media exists and which entry is selected, and MediaPlayerFragment supplies it as an anonymous implementation handed to the constructor. Making that object also answer for a search would mix what exists with what is currently shown. Adding a method to the interface would force every implementer to change. Which rows appear is the adapter's job, so the search belongs here and the interface stays as it is.

Android offers the Filterable interface for this, and I consider it first. Its Filter does the matching on a worker thread, which would mean reading the live model from there while the UI thread may be changing it. Nothing in the contract promises that this is safe. A plain setter that matches on the calling thread is simpler and keeps all model access where it probably already happens. The cost is one pass over the entries per refresh, which is acceptable for a list of media titles.

What I keep between refreshes is a list of model indexes, not of entries. The class states that it holds no item list of its own, and I want that to remain true. An index is also what a caller needs to get back to the model. When a search is set, the count is the number of matches and each position is translated through that list. When none is set, the search text is null, the count goes straight to the model, and the translation returns the position it was given.

Take a model with three entries: "Canção" at 0, "Amazing" at 1 and "Cantata" at 2. Today the count is 3, getItem(1) gives "Amazing" and getItemId(1) gives 1, whatever the user is looking for. After setSearchText("CAN") the matches are 0 and 2, so the count is 2, getItem(1) gives "Cantata" and getItemId(1) gives 2. After setSearchText(null) the three original answers return.

The comparison needs some care to be useful. Someone typing "cancao" on a phone keyboard expects to find "Canção", so both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter. The search text is folded once when it is set, and each entry's text is folded as it is compared.

An entry's text can also carry markup, and matching the raw string would give baffling results. For an entry written as "<i>Cantata</i>", a search for "i" would hit the tag although the user sees no such letter. I therefore run the text through Html.fromHtml and compare the plain characters that come out, so that the search sees what the row shows.

The live model is the part most likely to go wrong. If the matches were computed only when the search text is set, a later change in the model would leave stale indexes, and a row could show the wrong entry or ask for one that no longer exists. The hosting code already has to call notifyDataSetChanged for a list view to pick up a change, so I override that method to search again before passing the signal on. The setter goes through the same path, which leaves a single place where matches are built. A model that changes without a notification is still a mistake by the host, and the class already asks for a stable size and stable items while drawing.

Some inputs sit at the edges. A text of spaces only is trimmed to nothing and treated as no search. The emptiness test comes after folding, so a text made solely of combining marks also clears the search instead of matching everything by accident. The comment in getView says that the model may return null for an index. Such a slot has no text to compare, so a search leaves it out, while the unfiltered list still includes it as before. A search with no hits gives a count of zero, which is also what BaseAdapter's isEmpty looks at, so an empty view would appear as usual.

The changed row id is something callers would notice, though only during a search. A tap handler that takes the row position and uses it as a model index would pick the wrong entry once rows are hidden. Returning the model index from getItemId gives such a handler a correct value, and getItem is right as well. Whether the fragment has a handler like that still has to be checked before it starts calling the setter. The action button is not affected, because it hands the row's item to the model and not a number.

The header comment says that count and items always come from the model. The items still do, but during a search the count does not, so that sentence has to be reworded. The constructor keeps its signature, so the fragment's existing call compiles and gets the same list as today until someone sets a search text.

A test should use a small fake model and pin down the three-entry example above, including ids and the return to the full list. It should add an entry that matches while a search is active, call notifyDataSetChanged and expect the count to rise by one. Further cases worth fixing are a null slot, a blank text, and markup that must not match. Html and BaseAdapter come from the platform, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Presents media entries supplied live by an IListViewMediaPlayer model rather than a stored list,
- * so count and items always come from the model. Each row shows the item's text, in bold and the
+ * so items always come from the model, and so does the count unless a search text is set. A search
+ * text narrows the rows to the entries whose shown text contains it; only their indexes in the
+ * model are kept here. Each row shows the item's text, in bold and the
  * displayed color when the model reports it selected. Each row's action button forwards the click
  * back to the model with that row's item.
  */
@@ -17,6 +19,11 @@
 import com.prirotia.holyrics.R;
 import com.prirotia.holyrics.model.pojo.MediaPlayerItem;
 import com.prirotia.holyrics.util.UtilsUI;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no item list of its own; the model must give a stable size and items while the list is
@@ -45,6 +52,14 @@
      * row.
      */
     private final int selectedColor, defaultColor;
+    /**
+     * Model indexes of the entries that match the search text, in model order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Folded search text, or null when every entry of the model is listed.
+     */
+    private String searchText = null;
 
 
     public ListViewMediaPlayer(Context context, IListViewMediaPlayer model) {
@@ -57,23 +72,67 @@
 
     @Override
     public int getCount() {
-        return this.model.getSize();
+        return this.searchText == null ? this.model.getSize() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.model.getItem(position);
+        return this.model.getItem(this.toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.toModelIndex(position);
+    }
+
+    /**
+     * Lists only the entries whose shown text contains the given text, ignoring case and accents.
+     * A null or blank text lists every entry again. While a search is set, the row id is the
+     * entry's index in the model.
+     */
+    public void setSearchText(String text) {
+        String folded = text == null ? null : fold(text.trim());
+        this.searchText = folded == null || folded.isEmpty() ? null : folded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The model is live, so the matches are searched again before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.searchText == null) {
+            return;
+        }
+        int size = this.model.getSize();
+        for (int i = 0; i < size; i++) {
+            MediaPlayerItem item = this.model.getItem(i);
+            // A null item has no text to match, so a search leaves it out.
+            if (item != null && fold(Html.fromHtml(item.toString()).toString()).contains(this.searchText)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int toModelIndex(int position) {
+        return this.searchText == null ? position : this.matches.get(position);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // May be null; the code below handles that case before using the item.
-        MediaPlayerItem item = this.model.getItem(position);
+        MediaPlayerItem item = this.model.getItem(this.toModelIndex(position));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_view_media_player_item, null);
         }
